The update row on the settings screen cannot be trusted. When the version check fails, for example with no network or a server error, the user is told the app is already the latest version. When the server announces a version without its version id, nothing happens at all. Nothing shows that a check is running, and another tap starts a second one beside it.

Every check should end in a truthful answer: an offer, "already latest", or a failure message that suggests trying again. The row should look busy during a check, and tapping it then should only say one is running.

The handler of the update row does everything in one nested block: it builds a ConfigRequest, launches a coroutine, calls the service, parses configValue into VersionInfo, compares versions and either shows UpdateDialog or posts a toast. The nesting is deep enough that the toast "您已是最新版本" appears five times, once per branch that does not open the dialog, and one branch has no answer at all.

The main fault is that those five toasts do not mean the same thing. When isNewerVersion returns false, or when the server has no active version configured, "already latest" is a true statement. When response.code is not 200, or when any exception other than a cancellation reaches the catch, the app has not found the installed version to be the latest, and yet it says the same. A user on an old build with a bad connection is told that there is nothing to install.

The silent branch is the opposite fault. If status is 1 but versionInfo or its versionId is null, the inner condition is false and has no else, so the tap produces neither a dialog nor a toast. The user cannot tell this from a tap that did not register.

The third fault is the lack of any busy state. Between the tap and the answer nothing changes on screen, which invites a second tap. That tap launches another coroutine and overwrites updateJob, so the reference to the first job is lost and a later cancel through updateJob reaches only the newest one. Two checks that both find a newer version would also show two dialogs on top of each other. throttleClick probably only spaces taps by a short interval, which does not help with a slow request.

I want the outcome to be a value before it becomes a message. A small sealed class, UpdateResult, with Available, UpToDate and Failed covers every case. fetchUpdateResult talks to the server and decides which case applies, showUpdateResult turns the case into a dialog or a toast, and checkForUpdate runs the coroutine around them. Because fetchUpdateResult has to return something on every path, a silent branch can no longer slip in.

The smaller alternative is to keep the nested block, change the text in two of the five toasts and add the missing else. That would fix the wording, but the next reader would still have to match else branches by indentation to learn which message belongs to which condition, and the overlapping checks would remain. Since most of the block is affected anyway, I prefer to restructure it.

Where to draw the line between UpToDate and Failed needs some care. A code other than 200 is Failed. A 200 answer with null data, an empty configValue or a status other than 1 stays UpToDate, because the server did answer and offers no active version. That is what the user is told today in those cases, and I see no reason to alarm them. A status of 1 whose JSON parses to null, or has no versionId, becomes Failed, because the server says there is a version but the app cannot read which one.

The remaining fields of VersionInfo matter as well. Today versionBody, downloadUrl and mustUpdate are unwrapped with !! while the dialog is being built, so a null throws into the catch and ends in the "already latest" toast, immediately after isNewerVersion has said the opposite. I check the three fields after the comparison and return Failed if one is missing. The position is deliberate: if the remote version is not newer, an incomplete record is irrelevant and the answer is still UpToDate.

Take an installed version "2.3.1" and an answer with code 200, status 1, versionId "2.4.0" and a null downloadUrl, and assume isNewerVersion returns true for that pair. The present code reaches downloadUrl!!, throws, and posts "您已是最新版本". The new code sees the missing field and posts "检查更新失败，请稍后重试". With a configValue of "{}" and status 1, the present code posts nothing, while the new code posts the same failure message. With a complete record for "2.4.0", both open UpdateDialog with the same four values.

Status is now read before the JSON is parsed, whereas today the parsing comes first. The only case where this could matter is malformed JSON together with a status other than 1. Today the parse exception leads to the "already latest" toast, and with the new order the status check returns UpToDate before any parsing, so the user reads the same text. Malformed JSON with status 1 does change, from "already latest" to the failure message, and that is intended.

For overlapping checks, checkForUpdate returns early when updateJob is still active and posts a short message that a check is running. The busy state is a lower alpha on the row. I read the row's current alpha first and put that value back in a finally block, so I do not have to assume that the layout leaves it at 1. Disabling the row instead would also stop a second check, but then a tap would get no reply. The jcgx analytics event still fires on every tap that passes throttleClick, as it does now.

Cancellation has to behave as before. The catch still rethrows CancellationException, so leaving the screen in the middle of a check does not raise a failure toast. The finally block runs in that case too, but it only sets a view property, which is harmless. showUpdateResult for a fetched result stays inside the try, because building or showing the dialog is covered by the catch today, and an exception there should not start crashing the app.

The request itself does not change: appSource, channelName and configKey keep their values, and the call still goes through RetrofitClient(2). The home fragment starts this activity with a plain intent and no extras, so opening the screen is unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping with a faked service: a 500 code and a thrown IOException give the failure message; null data, an empty configValue and status 0 give "already latest"; status 1 without a versionId gives the failure message rather than silence. It should also tap twice while the service is suspended and expect one request, one "already running" message, and the row's original alpha after completion. RetrofitClient is constructed directly in fetchUpdateResult, so faking the service probably needs a mocking library or a local test server.

@@ -6,6 +6,8 @@
  * initView sets the isMineNative flag, and the next onResume reads and clears it, so the native ad
  * is shown once per creation. Both account flows end by posting exitRunnable on handler with a
  * 3000 ms delay, which wipes stored login data and closes the task's screens.
+ * The update check runs one at a time: checkForUpdate starts it, fetchUpdateResult turns the server
+ * answer into an UpdateResult, and showUpdateResult tells the user about it.
  */
 package com.norvoro.fhdjje.vbchjd.mine
 
@@ -60,6 +62,13 @@
 import org.jetbrains.anko.startActivity
 
 class MineActivity : BaseActivity() {
+    companion object {
+        /**
+         * Factor applied to the update row's own alpha while a check is running.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+    }
+
     /**
      * The empty body means this activity does no status bar work in this override.
      */
@@ -119,6 +128,23 @@
             }
         })
         cancelDialog!!.show()
+    }
+
+    /**
+     * Gives every outcome of an update check its own answer: the update dialog, the "already
+     * latest" toast, or a toast that says the check failed.
+     */
+    private fun showUpdateResult(result: UpdateResult) {
+        when (result) {
+            is UpdateResult.Available -> {
+                // fetchUpdateResult returns Available only when all four fields are present.
+                val info = result.versionInfo
+                updateDialog = UpdateDialog(this, info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+                updateDialog!!.show()
+            }
+            UpdateResult.UpToDate -> ToastCenter.postMessage("您已是最新版本")
+            UpdateResult.Failed -> ToastCenter.postMessage("检查更新失败，请稍后重试")
+        }
     }
 
     /**
@@ -162,62 +188,7 @@
             override fun onEventClick() {
                 throttleClick {
                     MobclickAgent.onEvent(this@MineActivity, "jcgx")
-                    // Only channelName varies by install; the other two fields are fixed strings
-                    // sent with every check.
-                    val request = ConfigRequest().apply {
-                        appSource = "ggdcyh"
-                        channelName = ChannelRegistry.resolveChannel(this@MineActivity)
-                        configKey = "version_message_info"
-                    }
-                    //请求版本号
-                    updateJob = CoroutineScope(Dispatchers.Main).launch {
-                        // Every path that does not open the update dialog ends with the same
-                        // "already latest" toast. This includes a non-200 code, an empty
-                        // configValue, a status other than 1 and any exception but cancellation. A
-                        // null from the !! accesses on the version fields lands in the catch and
-                        // gives that toast too.
-                        try {
-                            val api = RetrofitClient(2).getService()
-                            val response = api.request(request)
-                            if (response.code == 200 && response.data != null) {
-                                val configData = response.data
-                                val configValue = configData?.configValue
-                                if (!configValue.isNullOrEmpty()) {
-                                    // configValue is a JSON string that is parsed into VersionInfo
-                                    // only after it is known to be non-empty.
-                                    val versionInfo: VersionInfo? = Gson().fromJson(configData?.configValue, VersionInfo::class.java)
-                                    val status = configData?.status
-                                    if (status == 1) {
-                                        // When versionInfo or its versionId is null, this branch
-                                        // posts no message at all.
-                                        if (versionInfo != null && versionInfo.versionId != null) {
-                                            // The dialog opens only when isNewerVersion returns
-                                            // true for the installed version and the remote
-                                            // versionId; otherwise the user gets the "latest"
-                                            // toast.
-                                            if (VersionMonitor.isNewerVersion(VersionRepository.check(), versionInfo.versionId!!)) {
-                                                updateDialog = UpdateDialog(this@MineActivity, versionInfo.versionId!!, versionInfo.versionBody!!, versionInfo.downloadUrl!!, versionInfo.mustUpdate!!)
-                                                updateDialog!!.show()
-                                            } else {
-                                                ToastCenter.postMessage("您已是最新版本")
-                                            }
-                                        }
-                                    } else {
-                                        ToastCenter.postMessage("您已是最新版本")
-                                    }
-                                } else {
-                                    ToastCenter.postMessage("您已是最新版本")
-                                }
-                            } else {
-                                ToastCenter.postMessage("您已是最新版本")
-                            }
-                        } catch (e: Exception) {
-                            // Rethrowing keeps a cancel from onDestroy from being turned into a
-                            // toast after the screen is gone.
-                            if (e is CancellationException) throw e
-                            ToastCenter.postMessage("您已是最新版本")
-                        }
-                    }
+                    checkForUpdate()
                 }
             }
         })
@@ -333,12 +304,79 @@
     }
 
     /**
+     * Starts an update check unless one is still running, and dims the update row until the check
+     * has ended.
+     */
+    private fun checkForUpdate() {
+        if (updateJob?.isActive == true) {
+            ToastCenter.postMessage("正在检查更新，请稍候")
+            return
+        }
+        // Only channelName varies by install; the other two fields are fixed strings sent with
+        // every check.
+        val request = ConfigRequest().apply {
+            appSource = "ggdcyh"
+            channelName = ChannelRegistry.resolveChannel(this@MineActivity)
+            configKey = "version_message_info"
+        }
+        val rlUpdate = findCachedView(R.id.rl_update1) as RelativeLayout
+        val idleAlpha = rlUpdate.alpha
+        rlUpdate.alpha = idleAlpha * CHECKING_ALPHA
+        //请求版本号
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                showUpdateResult(fetchUpdateResult(request))
+            } catch (e: Exception) {
+                // Rethrowing keeps a cancel from onDestroy from being turned into a toast after
+                // the screen is gone.
+                if (e is CancellationException) throw e
+                showUpdateResult(UpdateResult.Failed)
+            } finally {
+                rlUpdate.alpha = idleAlpha
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the published version and compares it with the installed one. Network and
+     * parse errors are thrown to the caller.
+     */
+    private suspend fun fetchUpdateResult(request: ConfigRequest): UpdateResult {
+        val api = RetrofitClient(2).getService()
+        val response = api.request(request)
+        if (response.code != 200) return UpdateResult.Failed
+
+        // The server answered, but without an active version there is nothing to offer.
+        val configData = response.data
+        val configValue = configData?.configValue
+        if (configValue.isNullOrEmpty() || configData?.status != 1) return UpdateResult.UpToDate
+
+        // From here on the server claims to have a version, so a record that cannot be read is a
+        // failed check.
+        val versionInfo: VersionInfo = Gson().fromJson(configValue, VersionInfo::class.java)
+            ?: return UpdateResult.Failed
+        val versionId = versionInfo.versionId ?: return UpdateResult.Failed
+        if (!VersionMonitor.isNewerVersion(VersionRepository.check(), versionId)) {
+            return UpdateResult.UpToDate
+        }
+
+        // The dialog needs the other three fields as well, but only for a newer version.
+        val isComplete = versionInfo.versionBody != null &&
+                versionInfo.downloadUrl != null &&
+                versionInfo.mustUpdate != null
+        return if (isComplete) UpdateResult.Available(versionInfo) else UpdateResult.Failed
+    }
+
+    /**
      * Kept only while it is shown; a new dialog is created for each update check that finds a
      * newer version.
      */
     private var updateDialog: UpdateDialog? = null
     private var unregisterDialog: CancelDialog? = null
     private var deleteAccountDialog: DeleteAccountDialog? = null
+    /**
+     * The latest update check; while it is active, checkForUpdate does not start another.
+     */
     private var updateJob: Job? = null
     /**
      * Created lazily on the first findCachedView call and keyed by view id.
@@ -394,4 +432,24 @@
         finishAffinity()
     }
 
+    /**
+     * What an update check found out.
+     */
+    private sealed class UpdateResult {
+        /**
+         * A newer version exists and versionInfo has every field the update dialog needs.
+         */
+        class Available(val versionInfo: VersionInfo) : UpdateResult()
+
+        /**
+         * The server answered and has nothing newer than the installed version.
+         */
+        object UpToDate : UpdateResult()
+
+        /**
+         * The check gave no usable answer, so nothing is known about newer versions.
+         */
+        object Failed : UpdateResult()
+    }
+
 }
